Building a noble record by hand means passing eight positional numbers. The join and end times are both longs and the last four values are all ints, so swapping two of them compiles and yields a wrong record without any sign. We want a way to assemble a record in which every value is named, anything left out stays at its zero default, and an end time earlier than the join time is refused when both are set. It should also be possible to start from an existing record and leave that record unchanged. Existing construction and decoding must keep working exactly as today.

The weak spot is the eight-argument constructor, and its own comment admits it. The signature is a long, an int, two longs and then four ints. The compiler can tell a long from an int in one direction only, and it cannot tell lJoinTime from lEndTime, or iNobleType from iRecallRemainS, at all. The comment says that swapping them still compiles and that call sites need care, which leaves the whole burden on whoever writes the call.

A concrete case shows the cost. Suppose I want uid 42, level 3, a join time of 1700000000, an end time of 1702592000, type 1 and 30 days remaining. If I write new NobleInfo(42L, 3, 1702592000L, 1700000000L, 1, 0, 0, 30), I get a record whose join time is 1702592000 and whose end time is 1700000000. Nothing complains, and the record describes a membership that finishes before it starts. The mistake would only surface wherever somebody reads the times.

There is already a partial way round this: the no-argument constructor followed by the setters. That names each value, but it gives no moment at which the record counts as finished. Without such a moment there is no sensible place to compare the two times, because a setter that looked at the other time would depend on the order of the calls. What I want is named assembly with a definite end, and that is what a builder provides.

So I add a nested Builder with one method per field, using the same setter names the class already uses, each returning the builder so that calls chain. A static builder() opens an empty one, and build() produces the record. The same case becomes a chain in which setLJoinTime(1700000000L) and setLEndTime(1702592000L) stand beside their values, and the order of the calls no longer matters.

I considered putting the check into the eight-argument constructor instead. That would help existing call sites, but it would also change what they get: a call that returns an object today could begin to throw. Code that passes odd values on purpose would break for no gain of its own. I leave that constructor's behaviour alone and only extend its comment to say that nothing is checked there and where the safer route is.

Putting the check into setLEndTime or setLJoinTime would be worse. Both constructors go through those setters, and decoding probably does too. A received record with unusual times must still decode as it does now, so the rule belongs only to records assembled through the builder. The program casts a parsed packet straight to NobleInfo and creates an empty instance for a cached response field, and neither of those goes near build().

The rule itself is deliberately narrow. build() throws an IllegalStateException only when both times are non-zero and the end is strictly less than the join. Zero is the starting value of every field, so I treat it as not set. A builder given only an end time of 1702592000 builds without complaint, and so does one given only a join time. Equal times also pass, since an empty interval is strange but not reversed. With the swapped numbers from above, the message reads "lEndTime 1700000000 is before lJoinTime 1702592000", which states both values and makes the swap plain.

The comparison assumes that the two times share a unit. Nothing here states the unit, and I do not need to know it as long as it is the same for both, which is probably so for two fields of the same type and naming. For that reason I avoid any check against the current clock or against iValidDayRemain. Either one would force me to guess seconds or milliseconds. I also do not invent ranges for the level, the type or the expiry flag, because nothing here says which values are legal.

The four trailing ints get no check, only names. That is still a real gain: writing setIValidDayRemain(30) cannot quietly land in iIsExpiredSoon, whereas one position too early in the argument list does exactly that. For values with no relation between them that I can verify, naming is the honest limit of what I can offer.

The second entry point is toBuilder(), which loads a builder with the values of an existing record. The natural use is an altered record, say with a later end time and a new day count, while the instance in hand stays untouched. The fields are public and mutable, so altering a record that other code may also hold is risky. clone() offers a route, but it is declared to return Object and can return null on its exception path, so the caller has to cast and then set fields with no check at the end. One consequence needs documenting: if a record already has its times reversed, toBuilder() accepts it, and build() refuses it unless the caller corrects one of them.

For the defaults I want a single source. builder() hands a fresh NobleInfo to the same private Builder constructor that toBuilder() uses, so an untouched field takes whatever the no-argument constructor leaves in it, which is zero. If somebody changes a field initializer that this constructor passes on, the builder follows by itself. The comment on the no-argument constructor says so. The field types are repeated in Builder, though, and the comment that warns about changing a field's type has to mention that too.

build() creates a new NobleInfo each time and fills it through the named setters. I could call the eight-argument constructor there, but that would bring back the one positional call this work is meant to make unnecessary, in the place where a swap would hurt everyone. A fresh object per call also means that the builder can be used again: building, changing the level from 3 to 4 and building once more yields two independent records, and the first keeps level 3.

On compatibility, the fields, both constructors and the signatures stay as they are, and the tags and type names are not involved, so the encoded form has no reason to move. One thing still has to be checked: if JceStruct is Serializable, new public methods shift the default computed serialVersionUID, which would matter only if some code stores these objects through plain Java serialization.

Tests should pin down the behaviour at its edges. An empty builder should give a record equal to new NobleInfo(), and a fully filled one should equal the record from the eight-argument constructor with the same values, using a different number for each field so that any crossed assignment shows up. Reversed non-zero times should throw, while equal times and a single zero time should not. A record taken through toBuilder() and changed should leave its source as it was, and the eight-argument constructor should still accept reversed times.

@@ -3,7 +3,9 @@
  * converts them to and from a tagged JCE encoding. writeTo passes every field to the stream under
  * tags 0 through 7 in declaration order, and readFrom reads the same tags back. The Parcelable
  * methods carry the encoded bytes as one Parcel byte array. Since no field can be null, writeTo
- * has no conditional branches, unlike the string-bearing structs in this package.
+ * has no conditional branches, unlike the string-bearing structs in this package. Code that puts a
+ * record together by hand can use the nested Builder, which names every value and checks that the
+ * two times are in order; decoding does not go through it and accepts whatever arrives.
  */
 package com.calnorel.wup.noble;
 
@@ -22,7 +24,8 @@
     /**
      * Longs sit at tags 0, 2 and 3 and ints at 1, 4, 5, 6 and 7; Java picks the long or int
      * overload of each stream call from these declared types, so changing a field's type also
-     * changes which overload encodes and decodes it.
+     * changes which overload encodes and decodes it. Builder repeats these types, so it has to
+     * change along with them.
      */
     public long lUid = 0;
     public int iNobleLevel = 0;
@@ -65,7 +68,7 @@
 
     /**
      * lUid receives the literal 0L and every other setter receives its field initializer, so all
-     * eight fields start at zero.
+     * eight fields start at zero. builder() takes its starting values from an instance made here.
      */
     public NobleInfo() {
         setLUid(0L);
@@ -80,7 +83,8 @@
 
     /**
      * Argument order matches tag order 0 to 7; swapping lJoinTime and lEndTime, both long, or any
-     * two of the trailing ints, still compiles, so call sites need care.
+     * two of the trailing ints, still compiles, and nothing is checked here. Prefer builder(),
+     * where each value is named and reversed times are refused.
      */
     public NobleInfo(long lUid, int iNobleLevel, long lJoinTime, long lEndTime, int iNobleType, int iRecallRemainS, int iIsExpiredSoon, int iValidDayRemain) {
         setLUid(lUid);
@@ -93,6 +97,14 @@
         setIValidDayRemain(iValidDayRemain);
     }
 
+    /**
+     * Starts a record in which every field that is not set keeps the value the no-argument
+     * constructor gives it.
+     */
+    public static Builder builder() {
+        return new Builder(new NobleInfo());
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -181,6 +193,14 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts a new record from the current values of this one, which itself stays unchanged. If the
+     * times held here are already reversed, one of them has to be corrected before build().
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -242,4 +262,90 @@
     public String fullClassName() {
         return "com.calnorel.wup.noble.NobleInfo";
     }
+
+    /**
+     * Collects the eight values by name, in any order, and turns them into a NobleInfo. A builder
+     * can be used again after build(); each call returns a separate instance.
+     */
+    public static class Builder {
+        private long lUid;
+        private int iNobleLevel;
+        private long lJoinTime;
+        private long lEndTime;
+        private int iNobleType;
+        private int iRecallRemainS;
+        private int iIsExpiredSoon;
+        private int iValidDayRemain;
+
+        private Builder(NobleInfo source) {
+            this.lUid = source.lUid;
+            this.iNobleLevel = source.iNobleLevel;
+            this.lJoinTime = source.lJoinTime;
+            this.lEndTime = source.lEndTime;
+            this.iNobleType = source.iNobleType;
+            this.iRecallRemainS = source.iRecallRemainS;
+            this.iIsExpiredSoon = source.iIsExpiredSoon;
+            this.iValidDayRemain = source.iValidDayRemain;
+        }
+
+        public Builder setLUid(long lUid) {
+            this.lUid = lUid;
+            return this;
+        }
+
+        public Builder setINobleLevel(int iNobleLevel) {
+            this.iNobleLevel = iNobleLevel;
+            return this;
+        }
+
+        public Builder setLJoinTime(long lJoinTime) {
+            this.lJoinTime = lJoinTime;
+            return this;
+        }
+
+        public Builder setLEndTime(long lEndTime) {
+            this.lEndTime = lEndTime;
+            return this;
+        }
+
+        public Builder setINobleType(int iNobleType) {
+            this.iNobleType = iNobleType;
+            return this;
+        }
+
+        public Builder setIRecallRemainS(int iRecallRemainS) {
+            this.iRecallRemainS = iRecallRemainS;
+            return this;
+        }
+
+        public Builder setIIsExpiredSoon(int iIsExpiredSoon) {
+            this.iIsExpiredSoon = iIsExpiredSoon;
+            return this;
+        }
+
+        public Builder setIValidDayRemain(int iValidDayRemain) {
+            this.iValidDayRemain = iValidDayRemain;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the end time lies before the join time. A time of zero
+         * counts as not set and is not compared; both times are taken to be in the same unit.
+         */
+        public NobleInfo build() {
+            if (this.lJoinTime != 0 && this.lEndTime != 0 && this.lEndTime < this.lJoinTime) {
+                throw new IllegalStateException("lEndTime " + this.lEndTime + " is before lJoinTime " + this.lJoinTime);
+            }
+            NobleInfo nobleInfo = new NobleInfo();
+            nobleInfo.setLUid(this.lUid);
+            nobleInfo.setINobleLevel(this.iNobleLevel);
+            nobleInfo.setLJoinTime(this.lJoinTime);
+            nobleInfo.setLEndTime(this.lEndTime);
+            nobleInfo.setINobleType(this.iNobleType);
+            nobleInfo.setIRecallRemainS(this.iRecallRemainS);
+            nobleInfo.setIIsExpiredSoon(this.iIsExpiredSoon);
+            nobleInfo.setIValidDayRemain(this.iValidDayRemain);
+            return nobleInfo;
+        }
+    }
 }
